The page-load watchdog always gives a page 60 seconds before it stops the load and reports the page as closed to native code. Native code cannot tune that limit. It cannot shorten it for quick offer pages, lengthen it for slow networks, or turn it off for pages that are expected to stay loading. Add a way for native code to set the limit in seconds through the same kind of static entry point it already uses. Zero or less should disable the watchdog. When nothing is set, the behaviour must stay exactly as it is today.

Today onPageStarted cancels any previous mTimer and always creates a new Timer. It schedules a task with the literal delay 60000. That task posts to mHandler, which stops loading and calls onClose, and onClose queues nativePageClosed on the GL thread. onPageFinished and onReceivedError both call mTimer.cancel() without a check. The class header promises "a 60-second timer". The limit is a bare number, so nothing outside the class can change it.

I want the limit to be a setting that native code can reach the same way it reaches openURL, show and hide, which is through a public static method. I keep the value in a static volatile long in milliseconds, called sPageTimeoutMs, with DEFAULT_PAGE_TIMEOUT_MS set to 60000. It is static rather than an instance field because the setter should not build the singleton. Building it creates the Handler on the calling thread. The first call to singleton() fixes which thread owns the views, and a configuration call from an arbitrary native thread must not be the one that decides that. It is volatile because the setter runs on a native thread and onPageStarted reads it on the WebView's thread.

The setter takes whole seconds as an int, setPageTimeout(int seconds). That is the simplest type to pass over JNI, and it matches how the rest of the class talks in seconds, as in waitResult(10.). It stores seconds * 1000L when the value is positive and 0 otherwise. The long multiplication means a large value cannot overflow an int. Any non-positive value stands for "off".

In onPageStarted I read sPageTimeoutMs once into a local, so the decision and the delay use the same value. After cancelling the old timer I now also set mTimer to null. Only when the timeout is greater than zero do I create the Timer and schedule the same TimerTask with the local delay instead of 60000. The nativeStartOpenPage callback after it does not change. The comment in that block also says "within 60000 ms", and I reword it to say "within the limit".

Allowing "off" has a knock-on effect. mTimer can now stay null through a whole page load, and onPageFinished and onReceivedError would then throw on mTimer.cancel(). Both need a null check around the cancel. This is not a general hardening pass. The new disabled state is what creates the null, so the check belongs to this feature. I also considered keeping a created but unscheduled Timer when the watchdog is off. That would start a background thread per page for nothing, so null is the better marker. The class header and the mTimer field comment must also stop saying the timer always exists for 60 seconds.

Some examples. With no call to the setter, sPageTimeoutMs is 60000. A page start schedules at 60000, exactly as the literal did, and finish or error cancels it as before. After setPageTimeout(15), the next page start schedules at 15000 ms. A page that has not finished 15 s later gets stopLoading and nativePageClosed. After setPageTimeout(0) or setPageTimeout(-3), the stored value is 0. onPageStarted cancels any old timer, leaves mTimer null and schedules nothing. onPageFinished then skips the cancel instead of throwing, and nativePageOpend is still queued.

A few edge cases are worth stating. A change made while a page is loading does not touch that page's pending timer. The new limit applies from the next onPageStarted, which the setter's comment says. Since the value is static, it outlives any later rebuild of the singleton. No reset call is needed, because passing 60 restores the default. getStringFromJS and its own 10-second wait are a separate timeout and stay unrelated.

A test should pin down several things. Without any setter call, a started page still gets a timer that fires only after 60 seconds. A short limit makes the page close through nativePageClosed once it has elapsed. With a limit of zero, no close is reported, and onPageFinished and onReceivedError run without an exception. A value set during a load affects only the following load. The existing tests for show, hide and runJS should pass unchanged, because none of those paths move.

@@ -3,8 +3,10 @@
  * is driven by static calls from native code. Each static entry point gets the lazily built
  * singleton and posts a message to its Handler, so processMessage does all view work on the
  * Handler's thread. As a WebViewClient it reports page start, finish and close back to native code
- * through queueEvent on the GL thread. Each page start arms a 60-second timer that closes the page
- * if it has not finished by then. runJS sends a script to the page and blocks until the page
+ * through queueEvent on the GL thread. Each page start arms a timer that closes the page if it has
+ * not finished in time; the limit is 60 seconds unless native code sets another one through
+ * setPageTimeout, and a limit of zero or less turns the timer off. runJS sends a script to the page
+ * and blocks until the page
  * answers through the HTMLOUT interface or the wait times out.
  */
 package ru.meldato.lost;
@@ -43,9 +45,17 @@
 	private static volatile Browser __this = null;
 	
 	/**
-	 * Page-load watchdog: replaced on each page start and cancelled on finish or on error.
+	 * Page-load watchdog: replaced on each page start and cancelled on finish or on error. It stays
+	 * null while the watchdog is turned off.
 	 */
 	private Timer mTimer = null;
+	
+	private static final long DEFAULT_PAGE_TIMEOUT_MS = 60000;
+	/**
+	 * Watchdog limit used at the next page start, in milliseconds; zero turns it off. Static so
+	 * native code can set it without building the browser.
+	 */
+	private static volatile long sPageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
 	
 	/**
 	 * Window size in pixels, taken from 90% of the screen size in the constructor; the frame
@@ -177,24 +187,30 @@
 		
 		if ( mTimer != null ) {
 			mTimer.cancel(); // cancel the previous page's timer
+			mTimer = null;
 		}
 		
-		mTimer = new Timer();
-		// The timer is cancelled by onPageFinished or onReceivedError; if neither cancels it
-		// within 60000 ms, this task stops the load and reports a close to native code.
-		mTimer.schedule(new TimerTask() {
-		      @Override
-		      public void run() {
-		    	  // the timer's thread may touch neither the WebView nor the engine
-		    	  mHandler.post(new Runnable() {
-		    		  @Override
-		    		  public void run() {
-		    			  mWebView.stopLoading();
-		    			  onClose(); // return from web view
-		    		  }
-		    	  });
-		      };
-		}, 60000);
+		// Read once, so a limit set during this page applies from the next page start.
+		final long timeout = sPageTimeoutMs;
+		if ( timeout > 0 )
+		{
+			mTimer = new Timer();
+			// The timer is cancelled by onPageFinished or onReceivedError; if neither cancels it
+			// within the limit, this task stops the load and reports a close to native code.
+			mTimer.schedule(new TimerTask() {
+			      @Override
+			      public void run() {
+			    	  // the timer's thread may touch neither the WebView nor the engine
+			    	  mHandler.post(new Runnable() {
+			    		  @Override
+			    		  public void run() {
+			    			  mWebView.stopLoading();
+			    			  onClose(); // return from web view
+			    		  }
+			    	  });
+			      };
+			}, timeout);
+		}
 		
 		// Native callbacks go through the GL view's queueEvent, so they run on the GL thread and
 		// not the UI thread.
@@ -224,7 +240,9 @@
 	public void onPageFinished( final WebView view, final String furl)
 	{
 		super.onPageFinished( view, furl );
-		mTimer.cancel(); // cancle any timer.
+		if ( mTimer != null ) {
+			mTimer.cancel(); // cancle any timer.
+		}
 		Log.d( DTAG, "onPageFinished: " + furl );
 		
 		mGL.queueEvent(new Runnable() {
@@ -238,7 +256,9 @@
 	@Override
 	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		mTimer.cancel(); // on any error cancel timer
+		if ( mTimer != null ) {
+			mTimer.cancel(); // on any error cancel timer
+		}
 		Log.i (DTAG, "onReceivedError code: " + errorCode + "\ndescription: " + description + "\nfailingUrl: " + failingUrl);
 	    
 	}
@@ -327,6 +347,16 @@
 	{
 		Browser b = singleton();
 		b.mHandler.sendMessage( Message.obtain( b.mHandler, MSG_SHOW) );
+	}
+	
+	/**
+	 * Sets the page-load limit in seconds for pages that start after this call; zero or less turns
+	 * the watchdog off. It does not build the browser, so it may be called before the first show.
+	 */
+	public static void setPageTimeout( int seconds )
+	{
+		sPageTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+		Log.d( DTAG, "setPageTimeout: " + seconds );
 	}
 	
 ////////////////////////////////////////////////////////////////////
